WeeklyRepo spreads the magic request codes 93 and 75 across both request methods, onSuccess and onError, with no name saying what they mean. The current-week reply logic lives inside onSuccess, so replaying a cached reply means calling the network callback by hand. onError also repeats the same error parsing for each code. The class should be easier to read and safer to extend, with every step defined once. Nothing callers or observers see may change: the same flags, values, failures and loader calls, in the same order.

The repo sends two kinds of requests through ApiCall and tells them apart only by the numbers 93 and 75. The number 93 appears in getCurrentWeekProgram twice: once when a cached reply is replayed, and once as the code passed to hitService. It appears again as a case label in onSuccess and in onError. The number 75 appears once in hitAssignNextProgram and as a case label in both callbacks. That makes seven bare literals that must stay in agreement. A typo in any one of them would send a reply to no LiveData, or to the wrong one, and the compiler would not catch it.

The cached-reply path is the second awkward spot. To reuse the decoding, getCurrentWeekProgram calls onSuccess(93, responseStoredValue) directly. So a method meant as a network callback is also an internal helper, and the literal 93 has to match the case label in onSuccess. The comment in onSuccess admits the dependency: the flag is cleared before parsing precisely because the cached replay goes through the same branch. What both paths share is "post a current-week reply and release the pending flag", and that should have its own name.

The third spot is onError. Its two cases are nearly identical. Each parses the error body into a CommonResponse with a fresh Gson, builds a FailureResponse from getStatusCode and getMessage, and posts it. Only the target LiveData and a variable name that had to be bumped to commonResponse1 differ. That suffix shows the duplication: a third request code would add a commonResponse2.

My plan has four parts. I name the two codes as private static final int constants, REQ_CURRENT_WEEK for 93 and REQ_ASSIGN_NEXT_PROGRAM for 75, each with a short doc comment saying which LiveData its replies and errors reach. I move the body of the 93 success branch into a private deliverCurrentWeek(String response). I add a private toFailure(String error) that does the CommonResponse-to-FailureResponse step. Every use of the literals then refers to the constants.

The constants stay private. The request codes are an internal contract between this repo and ApiCall's callback routing. The view model calls only the three setters, getCurrentWeekProgram and hitAssignNextProgram, and never sees a code, so nothing outside needs them. The values stay exactly 93 and 75. ApiCall probably hands back whatever code it was given, but a repo-independent scheme or a shared registry may exist somewhere else, so I do not renumber anything.

I considered turning the codes into an enum or a map from code to LiveData. Either would be heavier than the problem calls for. The callbacks take an int from the base class, the two LiveData hold different types, and the success branches decode different classes. A map would need casts, and an enum would need converting back to int at every hitService call. Two named constants and two helpers remove the repetition without changing any signature.

For deliverCurrentWeek I keep the order inside the old branch exactly. Both Logger.e calls come first, still printing currentWeekSaved before it is cleared. Then currentWeekSaved goes back to empty, then the reply is parsed into RespWeeklyWorkouts, then it is posted with liveData.setValue. The comment about clearing before parsing moves with it and still holds. getCurrentWeekProgram now calls deliverCurrentWeek for the cached replay instead of onSuccess, and onSuccess's REQ_CURRENT_WEEK case calls it too, so the network and cache paths cannot drift apart. The field comment on currentWeekSaved says a "code 93 success" clears the flag. That stops being the precise trigger, since the cached path no longer goes through onSuccess, so I reword it to say any delivered current-week reply clears it. That was already the behaviour.

toFailure parses only when called, and each onError case calls it inside its own branch. A code outside the two cases still never touches Gson and is dropped silently, as the existing comment in onError says. An empty error body still leads to the same NullPointerException on getStatusCode as before. This is a refactor, and I do not change that behaviour here. onFailure stays as it is. It posts to the week LiveData even for the assign request, and the comment in onFailure documents that.

An example of the cached path. Suppose a first call to getCurrentWeekProgram passes isCurrentFlag "true", and the preference store already holds a JSON reply under the request string. Today currentWeekSaved becomes "true", the loader gets showLoader, and onSuccess(93, cached) logs "durent wek-----true" and the second line. It then resets currentWeekSaved to empty, posts the parsed RespWeeklyWorkouts, and calls hitService with 93. After the change the same happens through deliverCurrentWeek: the same two log lines with "true", the same reset, the same setValue, then hitService with REQ_CURRENT_WEEK, which is 93.

An example of the error path. onError(75, body) with a body carrying a status code and message. Today that posts new FailureResponse(statusCode, message) to liveDataNextProg. After the change toFailure(body) builds an identical FailureResponse from the same getters, and it is posted to the same LiveData. onError(12, body) does nothing in both versions.

Nothing else in the file needs to change. hitAssignNextProgram keeps its loader call and only swaps 75 for the constant. The header comment's mention of codes 93 and 75 stays correct because the values are unchanged. No new imports are needed: Gson, CommonResponse, FailureResponse and RespWeeklyWorkouts are already imported.

A test should pin down three things. First, a cached replay and a later network onSuccess with the week code both clear currentWeekSaved and post to the week LiveData. Second, a pending flag still blocks a second flag until a reply arrives: "true", then "false", leaves "true". Third, onError routes each code's parsed failure to its own LiveData and ignores unknown codes. Together these cover everything the refactor touches. They pass only if the constants and helpers reproduce the old routing exactly.

@@ -31,12 +31,17 @@
 import retrofit2.Call;
 
 public class WeeklyRepo extends BaseRepo {
+    /** Request code for the current week's program; its replies and errors go to {@link #liveData}. */
+    private static final int REQ_CURRENT_WEEK = 93;
+    /** Request code for assigning the next program; its replies and errors go to {@link #liveDataNextProg}. */
+    private static final int REQ_ASSIGN_NEXT_PROGRAM = 75;
+
     private RichMediatorLiveData<RespWeeklyWorkouts> liveData;
     private RichMediatorLiveData<CommonResponse> liveDataNextProg;
     private Observer<Boolean> loadingStateObserver;
     /**
-     * Empty means no flag is pending; any non-empty value blocks later flags until a code 93
-     * success clears it.
+     * Empty means no flag is pending; any non-empty value blocks later flags until a delivered
+     * current-week reply, cached or from the network, clears it.
      */
     private String currentWeekSaved = "";
 
@@ -68,10 +73,10 @@
         if(TextUtils.isEmpty(responseStoredValue)){
             loadingStateObserver.onChanged(true);
         }else{
-            onSuccess(93, responseStoredValue);
+            deliverCurrentWeek(responseStoredValue);
         }
 
-        ApiCall.getInstance().hitService(respCurrentRoutine, this, 93);
+        ApiCall.getInstance().hitService(respCurrentRoutine, this, REQ_CURRENT_WEEK);
     }
 
     /**
@@ -81,23 +86,17 @@
     public void hitAssignNextProgram(HashMap<String, Object> params, boolean progress){
         loadingStateObserver.onChanged(progress);
         Call<ResponseBody> respAssign = ApiManager.getInstance(2).hitAssignNextProgram(params);
-        ApiCall.getInstance().hitService(respAssign, this, 75);
+        ApiCall.getInstance().hitService(respAssign, this, REQ_ASSIGN_NEXT_PROGRAM);
 
     }
 
     @Override
     public void onSuccess(int reqCode, String response) {
         switch (reqCode) {
-            case 93:
-                Logger.e("durent wek-----" + currentWeekSaved);
-                Logger.e("insiode week lofinc--to check response setting or not-" + currentWeekSaved);
-                // Cleared before parsing, so a cached reply replayed by getCurrentWeekProgram also
-                // releases the pending flag.
-                currentWeekSaved = "";
-                RespWeeklyWorkouts respWeeklyWorkouts = new Gson().fromJson(response, RespWeeklyWorkouts.class);
-                liveData.setValue(respWeeklyWorkouts);
+            case REQ_CURRENT_WEEK:
+                deliverCurrentWeek(response);
                 break;
-            case 75:
+            case REQ_ASSIGN_NEXT_PROGRAM:
                 CommonResponse respAssign = new Gson().fromJson(response, CommonResponse.class);
                 liveDataNextProg.setValue(respAssign);
                 break;
@@ -108,13 +107,11 @@
     public void onError(int reqCode, String error) {
         // Each request code routes its parsed error to its own LiveData; other codes are dropped.
         switch (reqCode) {
-            case 93:
-                CommonResponse commonResponse = new Gson().fromJson(error, CommonResponse.class);
-                liveData.setFailure(new FailureResponse(commonResponse.getStatusCode(), commonResponse.getMessage()));
+            case REQ_CURRENT_WEEK:
+                liveData.setFailure(toFailure(error));
                 break;
-            case 75:
-                CommonResponse commonResponse1 = new Gson().fromJson(error, CommonResponse.class);
-                liveDataNextProg.setFailure(new FailureResponse(commonResponse1.getStatusCode(), commonResponse1.getMessage()));
+            case REQ_ASSIGN_NEXT_PROGRAM:
+                liveDataNextProg.setFailure(toFailure(error));
                 break;
         }
     }
@@ -131,6 +128,28 @@
         liveData.setFailure(response);
     }
 
+    /**
+     * Posts a current-week reply, whether replayed from the cache by getCurrentWeekProgram or
+     * delivered by the network, and releases the pending flag.
+     */
+    private void deliverCurrentWeek(String response) {
+        Logger.e("durent wek-----" + currentWeekSaved);
+        Logger.e("insiode week lofinc--to check response setting or not-" + currentWeekSaved);
+        // Cleared before parsing, so a cached reply and a network reply release the pending flag
+        // in the same way.
+        currentWeekSaved = "";
+        RespWeeklyWorkouts respWeeklyWorkouts = new Gson().fromJson(response, RespWeeklyWorkouts.class);
+        liveData.setValue(respWeeklyWorkouts);
+    }
+
+    /**
+     * Parses an error body into the failure posted to the LiveData of the failed request.
+     */
+    private FailureResponse toFailure(String error) {
+        CommonResponse commonResponse = new Gson().fromJson(error, CommonResponse.class);
+        return new FailureResponse(commonResponse.getStatusCode(), commonResponse.getMessage());
+    }
+
     public void setLoadingObserver(Observer<Boolean> loading) {
         this.loadingStateObserver = loading;
     }
